The life service screen always opens on its second tab, even when Android destroys and rebuilds it. Someone who has moved to the phone top-up or fuel card tab and then rotates the device, or returns after the system has reclaimed the app, is put back on the LifeJiaoFei tab and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted and its content shown. A fresh opening must still start on the second tab, and tapping tabs must look and behave as it does now.

The starting tab is fixed in code. At the end of init the activity builds a LifeJiaoFeiFragment, puts it into content1 and colours tv_life_jiaofei and view2 with onlin2. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls init and initdata. Nothing records which tab the user is on, so every new instance of the activity ends up on the second tab, whether it is a first opening or a rebuild of a screen the user was already working in.

The missing piece is a piece of state. onClick knows the tapped tab only through v.getId() while the tap is being handled. Afterwards the choice lives in the colours of the text and underline views and in whichever fragment sits in the container. The colours set at run time are not something Android puts back by itself, and the container is overwritten by init's own replace call. I need a field that names the current tab, a place to save it, and a start path that obeys it.

For the value I use the layout id of the tab, the same R.id constants onClick already switches on. The field starts as R.id.ll_life_jiaofei, which makes the present default explicit. A separate numbering of the tabs would need a translation in both directions for no gain. The ids could shift between two builds of the app, but Android keys its own saved view state by ids as well, so I accept the same assumption here.

Restoring needs a way to show any tab without a tap. I could call onClick with the matching view from onCreate, but that pretends a tap happened, and if init kept its own block, a LifeJiaoFeiFragment would be built just to be replaced at once. Copying the three tab branches into init would leave the same code in two places. So the tab branches become a private method that takes the tab id, and both init and onClick go through it. That method also records the id, so no path can show a tab and forget to remember it.

The call to clean needs care. Today init deliberately skips it, because the other tabs still have their layout colours, while each tab branch in onClick runs it before highlighting. If the shared method called clean, a first opening would start painting all three tabs with liugeer and white, which may or may not equal what the layout gives them. I keep clean in onClick, ahead of the shared method, so a first opening touches only the tab it highlights. A rebuilt screen has a freshly inflated layout too, so it needs no reset either.

Take a user who taps ll_youka_chongzhi and then rotates. Under the present lines, the new instance runs init, places a LifeJiaoFeiFragment and colours tv_life_jiaofei and view2. With the new lines, the tap stores R.id.ll_youka_chongzhi in the field, onSaveInstanceState writes it to the bundle, and onCreate reads it back before init. init then places a YouKaChongZhiFragment and colours tv_youka_chongzhi and view3, leaving the second tab uncoloured.

On a plain first opening savedInstanceState is null, so the field keeps R.id.ll_life_jiaofei and init shows and highlights the second tab exactly as now. The home page fragment starts this activity with a bare Intent, and an existing test opens it with an empty one; both take this path and need no change. If a bundle exists but lacks the key, getInt falls back to the field's current value, which is again the second tab.

Order matters in onCreate: the saved id has to be read before init runs, since init is what shows the tab. The charge screen branch moves up to just after the three tab labels inside onClick, because the tab branches now close the other method. It gains a break and still starts OnlineChargedActivity in the same way. The comments about clean, the starting tab and the fragments follow the code they describe, and the opening description of init has to mention the remembered tab.

What this does not keep is the content of the fragment itself. Each tab still gets a new fragment instance, on a tap and on a rebuild alike, so half-typed input is probably lost as it is today. Keeping the fragment that Android restores would be a different and riskier behaviour, and I leave it out. The balance request also runs again after a rebuild, as it already does.

A test should select each tab in turn, recreate the activity, and check the class of the fragment in content1 as well as the text colour of all three tabs, since a correct fragment under the wrong highlight would still be a fault. It should also recreate twice in a row without a tap in between, which proves that a restored tab is saved again. A last case opens the screen fresh and expects the LifeJiaoFeiFragment. It remains to be checked whether the manifest pins this screen's orientation; even then, reclaiming by the system takes the same path.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab service screen whose shared FrameLayout content1 holds one fragment at a time,
  * and loads the user's balance from a server at startup. onCreate binds views, then init wires the
- * click listeners and shows the LifeJiaoFei fragment with its tab highlighted, and initdata posts
+ * click listeners and shows the remembered tab, LifeJiaoFei on a first start, and initdata posts
  * stored login values and writes the returned balance into tv_yue. onClick swaps the fragment for
  * the tapped tab, calls clean to reset all three tabs to the unselected colours, then highlights
  * the chosen tab. Two other taps open the online charge screen and the records screen.
@@ -50,6 +50,12 @@
     private TextView tv_phone_chongzhi,tv_life_jiaofei,tv_youka_chongzhi,tv_yue,chongzhi;
     private View view1,view2,view3;
     private ImageView bt_back;
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Layout id of the tab on show; saved by onSaveInstanceState so that a recreated screen opens
+     * on it again.
+     */
+    private int selectedTab = R.id.ll_life_jiaofei;
     /**
      * Endpoint that initdata posts to; the reply is parsed as JSON with status, msg and
      * data.yue.useryue.
@@ -74,8 +80,18 @@
         // hierarchy.
         ButterKnife.bind(this);
 
+        // The saved tab has to be read before init, because init is what shows the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         init();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void init() {
@@ -101,14 +117,8 @@
         ll_youka_chongzhi.setOnClickListener(this);
         chongzhi.setOnClickListener(this);
 
-        // The second tab is the starting one; clean is not called here because the other tabs
-        // still have their layout colours.
-        frag2 = new LifeJiaoFeiFragment();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content1, frag2);
-        transaction.commit();
-        tv_life_jiaofei.setTextColor(getResources().getColor(R.color.onlin2));
-        view2.setBackgroundColor(getResources().getColor(R.color.onlin2));
+        // clean is not called here because the other tabs still have their layout colours.
+        showTab(selectedTab);
 
     }
 
@@ -160,21 +170,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case builds a new fragment instance instead of reusing the field, so a
-        // fragment's state is not kept when the user switches away and back.
         switch (v.getId()) {
             case R.id.bt_back:
                 finish();
                 break;
+            case R.id.ll_phone_chongzhi:
+            case R.id.ll_life_jiaofei:
+            case R.id.ll_youka_chongzhi:
+                // clean must run before showTab, or the reset would wipe the new selection.
+                clean();
+                showTab(v.getId());
+                break;
+            case R.id.chongzhi:
+                Intent intent = new Intent(this, OnlineChargedActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, highlights the tab and remembers it as the selected
+     * one. The other tabs keep their colours, so a caller that switches tabs runs clean first.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // Each tab case builds a new fragment instance instead of reusing the field, so a
+        // fragment's state is not kept when the user switches away and back.
+        switch (tab) {
             case R.id.ll_phone_chongzhi:
                 frag1 = new PhoneChongzhiFragment();
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content1, frag1);
                 transaction.commit();
-                // clean must run before the highlight lines that follow it, or the reset would
-                // wipe the new selection; the order relative to commit does not matter because
-                // commit is queued.
-                clean();
                 tv_phone_chongzhi.setTextColor(getResources().getColor(R.color.onlin2));
                 view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
 
@@ -184,7 +211,6 @@
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content1, frag2);
                 transaction.commit();
-                clean();
                 tv_life_jiaofei.setTextColor(getResources().getColor(R.color.onlin2));
                 view2.setBackgroundColor(getResources().getColor(R.color.onlin2));
                 break;
@@ -193,13 +219,9 @@
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content1, frag3);
                 transaction.commit();
-                clean();
                 tv_youka_chongzhi.setTextColor(getResources().getColor(R.color.onlin2));
                 view3.setBackgroundColor(getResources().getColor(R.color.onlin2));
                 break;
-            case R.id.chongzhi:
-                Intent intent = new Intent(this, OnlineChargedActivity.class);
-                startActivity(intent);
         }
     }
 
